The layout binding test leaves two gaps. First, public fields on a binding that hold an included layout's binding are never checked. A missing or unbound include goes unnoticed, and so do the views inside it. Second, the landscape run only inflates layouts that have a layout-land variant. A layout that exists only in the portrait folder is never inflated under the land qualifier, even though the app uses exactly that fallback on rotation. Both cases should be covered, so that every binding the app can create in either orientation is checked all the way down.

Today inflateAll reads the private sKeys map of the generated lookup by reflection. It keeps the entries whose key starts with the given folder, and inflates each resource id through DataBindingUtil.inflate with an AppTheme-wrapped inflater. It then asserts three things: that a binding came back, that its class name ends with the expected suffix, and that every public field on the superclass whose type is a View is non-null. At the end it asserts that at least one layout was checked.

The field check only looks at fields whose type is assignable to View. When a layout uses an include with an id, the generated binding exposes that include as a public field typed as the included layout's own binding class. That class is a ViewDataBinding, not a View, so the present loop skips it silently. A null include binding passes, and so does a null view inside the included layout. I want such fields asserted non-null, and I want their own public fields checked the same way. Included layouts can include further layouts, so the check has to recurse, naming the path as it goes so that a failure reads like main.toolbar.title instead of just title.

The second gap comes from how the two tests partition the keys. The portrait test runs without qualifiers and takes "layout/" keys. The landscape test runs with the land qualifier and takes only "layout-land/" keys. A layout with no layout-land variant therefore never gets inflated in landscape. Yet in landscape the resource system resolves that id to the portrait file, and the portrait Impl has to cope with whatever theme and resource values the land configuration brings. I add a third test under the same land qualifier. It collects the layout names that have a "layout-land/" key, then takes every "layout/" key whose name, after stripping the folder, is not in that set. For each one it expects a class name ending in "BindingImpl". That works because a name like FooBindingLandImpl does not end with "BindingImpl", so a wrong variant is caught.

Stripping the folder prefix assumes the portrait and landscape keys share the same remainder for the same layout. That is probably how the lookup names its keys, since both are derived from the layout file name. If the remainders ever differed, the new test would simply inflate a layout that also has a land variant and fail on the suffix. That is a loud failure, not a silent pass, so I accept the assumption.

The new test cannot use the count guard. If every layout has a landscape variant, the set of portrait-only layouts is legitimately empty. An assertion there would fail for no reason, so I leave it out and say so in a comment. The two existing tests keep their count > 0 guard unchanged.

To avoid copying the reflection and inflater setup three times, I pull three helpers out of inflateAll. One reads the lookup map, and the unchecked suppression moves onto it. One builds the themed inflater. One inflates a single layout and runs the assertions. The recursive field check becomes its own method taking a path and a binding. The comments that described the key format and the theme move with the code they describe. The comment about the slash following "layout" stays at the prefix check in inflateAll. The assertion messages keep their existing text: the key name for a null binding, "name gave class" for a wrong suffix, and name.field for a null view.

For the recursion I walk getSuperclass().getDeclaredFields() of the included binding's runtime class, exactly as for the top-level binding. An include resolves to its own Impl, whose superclass is the abstract binding that declares the public fields. Includes cannot be cyclic, so the recursion ends. Fields that are neither a View nor a ViewDataBinding, such as bound variables, are skipped as before, since only views and includes are expected to be non-null after inflation.

As an example, take a portrait key such as "layout/activity_main_0" whose layout includes a toolbar layout as a field named toolbar. Today the portrait test asserts the views on the main binding and passes even if toolbar is null. With the recursion it asserts activity_main_0's toolbar field is non-null and then checks the toolbar binding's views under names beginning with that path. Now take a key "layout/item_row_0" with no "layout-land/item_row_0". Today no landscape test touches it. With the new test it is inflated under land and must produce a class whose simple name ends in "BindingImpl".

A failure in either new check points to a real problem. It can mean an include that lost its id or binding, a view in a landscape-only resource path that fails to inflate, or a mapper that resolves the wrong variant.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Every layout that the mapper names inflates to its binding, with every view field found. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,34 +47,76 @@
         inflateAll("layout-land/", "BindingLandImpl");
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    @Config(qualifiers = "land")
+    public void portraitOnlyLayoutsKeepTheirBindingsInLandscape() throws Exception {
+        // A layout without a layout-land variant falls back to its layout resource, so even in
+        // landscape the portrait implementation is the one created.
+        Map<String, Integer> lookup = lookup();
+        Set<String> landNames = new HashSet<>();
+        for (String key : lookup.keySet()) {
+            if (key.startsWith("layout-land/")) landNames.add(key.substring("layout-land/".length()));
+        }
+        LayoutInflater inflater = inflater();
+        for (Map.Entry<String, Integer> entry : lookup.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("layout/") || landNames.contains(key.substring("layout/".length()))) continue;
+            inflateAndCheck(inflater, key, entry.getValue(), "BindingImpl");
+        }
+        // No count guard here: when every layout has a landscape variant, none is left to check.
+    }
+
     private static void inflateAll(String folder, String suffix) throws Exception {
-        // Keys look like a folder prefix plus a layout name and map to the layout's resource id.
-        Field keys = Class.forName("com.weltevik.pinbobo.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        // Themed with AppTheme so views that read theme attributes inflate as they do in the app.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = inflater();
         int count = 0;
-        for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) keys.get(null)).entrySet()) {
+        for (Map.Entry<String, Integer> entry : lookup().entrySet()) {
             // "layout/" does not match "layout-land/" keys, since the slash must come right after
             // "layout".
             if (!entry.getKey().startsWith(folder)) continue;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
-            String name = entry.getKey();
-            assertNotNull(name, binding);
-            // The class name ending shows whether the portrait or the landscape variant was built.
-            assertTrue(name + " gave " + binding.getClass(), binding.getClass().getSimpleName().endsWith(suffix));
-            // Public view fields are declared on the generated abstract binding class, which is
-            // the superclass of the Impl.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            inflateAndCheck(inflater, entry.getKey(), entry.getValue(), suffix);
             count++;
         }
         // Guards against a prefix that matches nothing, which would pass without checking any
         // layout.
         assertTrue(count > 0);
     }
+
+    /** Keys look like a folder prefix plus a layout name and map to the layout's resource id. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> lookup() throws Exception {
+        Field keys = Class.forName("com.weltevik.pinbobo.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return (Map<String, Integer>) keys.get(null);
+    }
+
+    /** Themed with AppTheme so views that read theme attributes inflate as they do in the app. */
+    private static LayoutInflater inflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static void inflateAndCheck(LayoutInflater inflater, String name, int layoutId, String suffix) throws Exception {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(name, binding);
+        // The class name ending shows whether the portrait or the landscape variant was built.
+        assertTrue(name + " gave " + binding.getClass(), binding.getClass().getSimpleName().endsWith(suffix));
+        checkFields(name, binding);
+    }
+
+    private static void checkFields(String path, ViewDataBinding binding) throws Exception {
+        // Public view and include fields are declared on the generated abstract binding class,
+        // which is the superclass of the Impl.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) continue;
+            String fieldPath = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(fieldPath, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // An include with an id shows up as the included layout's binding; its own
+                // views are checked the same way, down through nested includes.
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(fieldPath, included);
+                checkFields(fieldPath, included);
+            }
+        }
+    }
 }
